The department tests only check that moving a department deeper renumbers its subtree: a top-level department moved under another one goes from level 1 to 2 and its descendants follow. The opposite direction is never exercised. Nothing checks that moving a department back to the top level lowers the levels of it and its descendants, or that moving a middle department leaves its old parent alone. An upward move is where a wrong level difference would show, so the tests should cover it. Reading a department's level also repeats the same query in several places.

Today `movedDepartmentTakesItsSubtree` builds four departments. `top` and `pid` sit at the top level. `child` sits under `pid` and `grand` under `child`. The test moves `pid` under `top` and expects levels 2, 3 and 4. It then checks that `grand` is refused as a new parent for `pid` and that `dept_pid` of `pid` is still `top`. Every level in that test only ever goes up by one. The renumbering probably works from the difference between the old and new level of the moved department. A move that makes that difference negative is never tried, and neither is a move of a department that is not at the root of its own chain.

I want two more moves at the end of the test, before the LIKE delete that cleans up. The first sends `pid` back to `dept_pid` 0. Before it, `pid`, `child` and `grand` are at 2, 3 and 4 and `top` is at 1. Afterwards they should be at 1, 2 and 3, `top` should still be at 1, and `pid` should have `dept_pid` 0 again. The second moves `child`, the middle department, to the top level. `child` should drop from 2 to 1 and `grand` from 3 to 2. `pid` should stay at 1, because it is outside the moved subtree. That last check matters: a renumbering that shifted the wrong rows would still give the moved department the right level, and only its old parent would show the mistake.

Both moves go through `frame/dept/edit.htm` with `tsy_id`, `dept_name` and `dept_pid` only, and no `dept_code`. The existing move in this test does the same, so I don't expect the page to need more. For `child` I resend `name + "c"` so its name keeps the uid prefix and the final `DELETE ... dept_name LIKE ?` still removes all four rows.

Reading a level is written out in full each time today, as `count("SELECT dept_level FROM FRAME_DEPT WHERE tsy_id = ?", id)`. With about ten more reads coming, I would rather have a small private `level(int)` helper at the bottom of the class that wraps exactly that call. It declares `long`. `count` is used in `assertEquals(0, count(...))` and `assertEquals(top, count(...))`, so it returns some integral number, and a `long` return takes either `int` or `long` without a cast. `assertEquals(2, level(x))` then resolves to the `long, long` overload. The `dept_pid` reads stay as direct `count` calls, because they read another column and there are only two of them.

The existing level reads in the moved test switch to the helper. The one in `departments` does too. While there, I also assert that the parent added with `dept_pid` 0 is at level 1. The comment above that line already says the child's level is "one more than its parent's", but the test only pins the child at 2 and never looks at the parent. With the parent at 1 the comment is actually checked. I drop no check; every earlier assertion keeps its expected value.

The header comment says the count helper reads single numbers "such as dept_level or dept_pid". Once levels go through the new helper that is no longer quite how the file reads. I reword it to say the count helper reads values such as `dept_pid`, and that the level helper reads `dept_level` through it.

One edge I considered is whether the move back should come before or after the refused edit. It has to come after. The refused check asserts that `pid` still has `top` as its parent, so the new moves must start from the state that check confirms: levels 2, 3 and 4 under `top`. Moving `child` after `pid` is already back at the root also keeps the expected numbers easy to read, since every department then ends at level 1 or 2.

No other test touches these rows, because names start with a fresh uid. Shared state is not involved either, as department levels are only in the table. The cleanup stays a single LIKE delete at the end, as it is now.

@@ -4,7 +4,7 @@
  * end, so it can run beside the others. Tests that touch shared static state, such as the
  * dictionary cache fields, FrameParamHelper.FrameCopyRight and FrameParamUtil.GobalParamMap, reset
  * or restore it in finally blocks. The count helper is also used to read a single number, such as
- * dept_level or dept_pid.
+ * dept_pid; the level helper reads dept_level through it.
  */
 package cn.ixvatia.framework.web.control;
 
@@ -159,7 +159,8 @@
 		int pid = parent.get("tsy_id").getAsInt();
 		// The child is added without dept_code, and its level is one more than its parent's.
 		int child = ok(post("frame/dept/add.htm", "dept_name", name + "c", "dept_pid", pid)).getAsJsonObject().get("tsy_id").getAsInt();
-		assertEquals(2, count("SELECT dept_level FROM FRAME_DEPT WHERE tsy_id = ?", child));
+		assertEquals(1, level(pid));
+		assertEquals(2, level(child));
 		page(post("frame/dept/page.htm", "query", name, "type", "DESC"), 2);
 		assertTrue(has(ok(post("frame/dept/all.htm")), "tsy_id", child));
 		ok(post("frame/dept/edit.htm", "tsy_id", pid, "dept_name", name + "e", "dept_pid", 0, "dept_code", name));
@@ -187,13 +188,34 @@
 		// Moving pid under top renumbers the whole subtree: pid goes from level 1 to 2, child from
 		// 2 to 3, and grand from 3 to 4.
 		ok(post("frame/dept/edit.htm", "tsy_id", pid, "dept_name", name, "dept_pid", top));
-		assertEquals(2, count("SELECT dept_level FROM FRAME_DEPT WHERE tsy_id = ?", pid));
-		assertEquals(3, count("SELECT dept_level FROM FRAME_DEPT WHERE tsy_id = ?", child));
-		assertEquals(4, count("SELECT dept_level FROM FRAME_DEPT WHERE tsy_id = ?", grand));
+		assertEquals(2, level(pid));
+		assertEquals(3, level(child));
+		assertEquals(4, level(grand));
 		// a department below it cannot become its parent
 		refused(post("frame/dept/edit.htm", "tsy_id", pid, "dept_name", name, "dept_pid", grand), "下级部门");
 		assertEquals(top, count("SELECT dept_pid FROM FRAME_DEPT WHERE tsy_id = ?", pid));
+		// Moving pid back to the top level lowers the whole subtree again: pid goes from 2 to 1,
+		// child from 3 to 2 and grand from 4 to 3, while top stays at 1.
+		ok(post("frame/dept/edit.htm", "tsy_id", pid, "dept_name", name, "dept_pid", 0));
+		assertEquals(0, count("SELECT dept_pid FROM FRAME_DEPT WHERE tsy_id = ?", pid));
+		assertEquals(1, level(top));
+		assertEquals(1, level(pid));
+		assertEquals(2, level(child));
+		assertEquals(3, level(grand));
+		// A middle department moved to the top takes only its own subtree: child goes from 2 to 1
+		// and grand from 3 to 2, while its old parent pid stays at 1.
+		ok(post("frame/dept/edit.htm", "tsy_id", child, "dept_name", name + "c", "dept_pid", 0));
+		assertEquals(1, level(pid));
+		assertEquals(1, level(child));
+		assertEquals(2, level(grand));
 		// One LIKE delete removes all four departments, since every name starts with the uid.
 		update("DELETE FROM FRAME_DEPT WHERE dept_name LIKE ?", name + "%");
 	}
+
+	/**
+	 * Reads dept_level of one department through the count helper.
+	 */
+	private static long level(int id) {
+		return count("SELECT dept_level FROM FRAME_DEPT WHERE tsy_id = ?", id);
+	}
 }
